Loading the settings at start-up does more work than the data needs. Each of the six stored values is only 4 or 8 bytes, yet reading each one builds a fresh pair of input stream objects, resets them for no reason and then throws them away. On small handsets this means needless allocation and garbage collection on every launch. The values should be read straight from the record bytes instead. Nothing visible may change: the stored format, the values read back and the behaviour when a record is missing or too short must all stay as they are.

When the store already holds records, loadStore opens "Azkar_DB" and reads records 1 to 6 by fixed ID. For each one it calls getRecord, wraps the returned array in a new ByteArrayInputStream and a new DataInputStream, reads one readInt or readLong, and then calls reset on both streams. Those reset calls do nothing useful, because the next record gets brand new streams anyway. At the end only the last pair is closed. That is twelve stream objects and twelve pointless reset calls to decode 32 bytes. The cost is small, but it is paid on every launch, on a platform where allocation and collection are expensive.

The bytes have a simple, fixed layout. initializeStore and the save methods write them with DataOutputStream.writeInt and writeLong, which is plain big-endian. So I can decode each returned array directly with shifts and masks. I will add two private static helpers. decodeInt takes the array and an offset and builds the int from four bytes. decodeLong combines two such ints, the high one shifted left by 32 and the low one masked with 0xFFFFFFFFL. The six reads in loadStore then become one line each, for example zikrCount = decodeInt(store.getRecord(3), 0). The stream imports for reading go away, and EOFException is imported instead.

I also looked at reusing a single 8-byte buffer with the getRecord(id, buffer, offset) overload and one long-lived DataInputStream. That would save the per-record array as well, but it handles odd sizes badly. A record longer than the buffer throws an unchecked ArrayIndexOutOfBoundsException that escapes loadStore. A shorter record would quietly decode stale bytes left from the previous read. Keeping getRecord(id) and checking the length keeps the error behaviour simple and the same as today.

That error behaviour is the part I must preserve. Today a record shorter than readInt or readLong needs ends in an EOFException. The IOException catch prints it, and every later field keeps its previous value. decodeInt therefore throws EOFException when data.length is less than offset plus 4. decodeLong gets the same check for free through its two decodeInt calls: a 6-byte record passes the first call and fails at offset 4. A missing ID still throws RecordStoreException from getRecord before anything is decoded. A record whose data is null fails with a NullPointerException on data.length, just as the ByteArrayInputStream constructor fails on null today. Longer records still decode from their first bytes, as the streams did. EOFException is an IOException, so the existing catch handles it without change.

The stored format does not change at all. initializeStore and the save methods keep writing through DataOutputStream, and I only replace the reader with an equivalent big-endian decoder. The comment in loadStore currently says each record is read through a fresh stream. I will reword it to say the bytes are decoded directly, and that a missing or too-short record skips the later reads.

Two examples. Record 3 holding 00 00 00 21 gives 33, both through readInt today and through decodeInt, since only the last byte contributes. A morning time stored as -3600000, which is 09:00 local on 1 January 1970 in a zone ten hours east, is the eight bytes FF FF FF FF FF C9 11 80. The high int is -1, and shifted as a long it becomes 0xFFFFFFFF00000000. The low int 0xFFC91180 is negative as an int, and without the mask its sign would spill into the top half. With the mask the OR yields 0xFFFFFFFFFFC91180, which is -3600000, the same value readLong returns. A 2-byte record 3 makes readInt throw EOFException today, and decodeInt throws the same exception, so zikrMode, morningStart and eveningStart keep their old values in both versions.

Callers are not affected. AzkarMidlet still calls loadStore, and the static fields that AlarmTask, SettingsForm and the counter canvases read are filled with the same values. The empty-store branch that sets firstRun is not touched. The record store is still closed only on the success path, as before.

A test should write known records through the existing save methods, then reload and compare the fields. It should include negative longs for morningStart and eveningStart, a value with the top bit set in the low half, and zikrCount values above 127 so that byte masking is exercised. A further case would replace a record with a too-short array and check that the fields after it keep their previous values.

@@ -6,10 +6,9 @@
  * field and then call the matching save. Record IDs follow the insertion order in initializeStore,
  * since RMS numbers a new store's records from 1.
  */
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
@@ -128,6 +127,25 @@
          }
      }
 
+     /**
+      * Decodes the big-endian int that DataOutputStream.writeInt stored at offset. A record too
+      * short for it throws EOFException, as readInt did.
+      */
+     private static int decodeInt(byte[] data, int offset) throws EOFException {
+         if (data.length < offset + 4) {
+             throw new EOFException();
+         }
+         return ((data[offset] & 0xFF) << 24) | ((data[offset + 1] & 0xFF) << 16)
+                 | ((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF);
+     }
+
+     /**
+      * Decodes the big-endian long that DataOutputStream.writeLong stored; needs 8 bytes.
+      */
+     private static long decodeLong(byte[] data) throws EOFException {
+         return ((long) decodeInt(data, 0) << 32) | (decodeInt(data, 4) & 0xFFFFFFFFL);
+     }
+
      public final void loadStore() {
          int recordCount = 0;
          try {
@@ -149,46 +167,15 @@
          System.out.println("found DB...");
          try {
              RecordStore store = RecordStore.openRecordStore("Azkar_DB", true);
-             // Each record is read by its fixed ID through a fresh stream. If an ID is missing,
-             // the exception skips all later reads, and those fields keep their previous values.
-             byte[] rawBytes = store.getRecord(1);
-             ByteArrayInputStream byteStream = new ByteArrayInputStream( rawBytes );
-             DataInputStream dataStream = new DataInputStream( byteStream );
-             launches = dataStream.readInt();
-             dataStream.reset();
-             byteStream.reset();
-             rawBytes = store.getRecord(2);
-             byteStream = new ByteArrayInputStream(rawBytes);
-             dataStream = new DataInputStream(byteStream);
-             englishLocale = dataStream.readInt();
-             dataStream.reset();
-             byteStream.reset();
-             rawBytes = store.getRecord(3);
-             byteStream = new ByteArrayInputStream(rawBytes);
-             dataStream = new DataInputStream(byteStream);
-             zikrCount = dataStream.readInt();
-             dataStream.reset();
-             byteStream.reset();
-             rawBytes = store.getRecord(4);
-             byteStream = new ByteArrayInputStream(rawBytes);
-             dataStream = new DataInputStream( byteStream );
-             zikrMode = dataStream.readInt();
-             dataStream.reset();
-             byteStream.reset();
-             rawBytes = store.getRecord(5);
-             byteStream = new ByteArrayInputStream(rawBytes);
-             dataStream = new DataInputStream(byteStream);
-             morningStart = dataStream.readLong();
-             dataStream.reset();
-             byteStream.reset();
-             rawBytes = store.getRecord(6);
-             byteStream = new ByteArrayInputStream(rawBytes);
-             dataStream = new DataInputStream(byteStream);
-             eveningStart = dataStream.readLong();
-             dataStream.reset();
-             byteStream.reset();
-             dataStream.close();
-             byteStream.close();
+             // Each record is decoded by its fixed ID straight from the returned bytes. If an ID
+             // is missing or a record is too short, the exception skips all later reads, and
+             // those fields keep their previous values.
+             launches = decodeInt(store.getRecord(1), 0);
+             englishLocale = decodeInt(store.getRecord(2), 0);
+             zikrCount = decodeInt(store.getRecord(3), 0);
+             zikrMode = decodeInt(store.getRecord(4), 0);
+             morningStart = decodeLong(store.getRecord(5));
+             eveningStart = decodeLong(store.getRecord(6));
              store.closeRecordStore();
          } catch (RecordStoreException exc) {
              exc.printStackTrace();
